The order screen's status tabs can only be built once per presenter. A second call to load the tabs, for example when the screen needs to rebuild its pages, keeps appending fragments to the old list. It asks the view for fragments at positions beyond the four tabs and never hands a finished set to the view again. Two loads that overlap also interleave. Loading the tabs should be repeatable: every call should produce exactly the four tabs at positions 0 to 3 and replace the previous set. A newer request should win over one still in flight.

Today loadStatusTabs emits the four status names from statusNames through an io thread onto the main thread. For each name it calls view.createOrderFragment(index) and appends the result to fragments. When statusNames.size() == index + 1 it hands names and fragments to setupPages and setTabTitles. It then increments index. Both index and fragments are fields that outlive the call. index is documented as only ever incremented, and fragments is created only when it is null.

That shared state is the cause of the problem. Take a presenter whose first load has finished. index is 4 and fragments holds four entries. A second call asks the view for positions 4, 5, 6 and 7, which are not tabs at all, and fragments grows to eight entries. The completion test compares 4 against index + 1, which is now 5 through 8, so it never matches. setupPages is never called for the second load. If the second call arrives before the first has drained, the two subscriptions share the same counter and list. The positions each one sees then depend on how their main-thread deliveries interleave. The subscription result is also thrown away, which is why the method carries @SuppressLint("CheckResult"), so nothing can stop an older load.

I want each call to be self-contained. The position should come from the stream itself, not from a field. Observable.range(0, statusNames.size()) emits 0 to 3 directly. After observeOn(AndroidSchedulers.mainThread()), a map turns each position into view.createOrderFragment(position), still on the main thread as before. toList() then collects the four fragments. The single consumer assigns a fresh ArrayList copy to fragments and calls setupPages and setTabTitles in the same order as today. Because the whole set is published in one place, the "is this the last one" comparison and the index field disappear entirely. The Disposable returned by subscribe is kept in a field. At the start of the next call it is disposed if it is still active, so a newer load cancels an unfinished older one. Keeping the result also makes the CheckResult suppression and its import unnecessary.

A quicker fix would be to reset index to 0 and clear fragments at the top of loadStatusTabs. That fixes the sequential case but not the overlapping one. Clearing the list that the view already holds would also briefly leave getFragment pointing at an empty list while the pager may still be using the old fragments. Building the new list separately and swapping it in keeps the old set valid until the replacement is complete.

Some behaviour shifts at the edges. fragments is no longer created eagerly. Before the first load finishes it is null, where today it is an empty or partly filled list. The getFragment comment already says the list may be null or too short before loading, so I reword it to require a completed load. Today a fragment became reachable through getFragment as soon as it was appended. Now all four appear together, right before setupPages. Since the view only learns about the pages at that moment, callers probably never ask earlier. That still has to be checked in the activity, which today only constructs the presenter and calls loadStatusTabs. createOrderFragment receives an Integer that unboxes to the int it took before. The header comment describes the old flow and is adjusted to the new one.

The error handling is no different from before: there was no error consumer and there still is none, so an exception thrown by createOrderFragment reaches RxJava's global handler as it would today. statusNames always holds four entries, so range never emits an empty sequence. If it did, toList would still deliver an empty list, where the old code would simply never call the view.

Consider a single load on a fresh presenter. Before, positions 0 to 3 were created and setupPages received four fragments. After, the same positions are created and setupPages receives the same four, so the first load looks the same to the activity. For two sequential loads, before: the second call creates positions 4 to 7, fragments holds eight entries, and the view is not updated. After: the second call creates positions 0 to 3 again, fragments is replaced by a new four-entry list, and setupPages and setTabTitles run a second time.

A test with a fake view and trampoline schedulers should pin down several things. Calling loadStatusTabs twice should make createOrderFragment see positions 0, 1, 2, 3 twice. setupPages should run twice, each time with four fragments. getFragment(3) should return the second set's last fragment. A further test should start two loads without draining the main scheduler between them and check that only the later one reaches setupPages.

@@ -1,22 +1,24 @@
 /*
  * Builds the order screen's four fixed status tabs and one list fragment for each. The names are
- * set in the constructor. loadStatusTabs emits them through an io thread onto the main thread,
- * asks the view for one order fragment per position, and after the fourth hands names and
- * fragments to the view. getFragment then indexes that list.
+ * set in the constructor. Each loadStatusTabs call emits the positions through an io thread onto
+ * the main thread, asks the view for one order fragment per position, and once all four exist
+ * replaces the fragment list and hands names and fragments to the view; a newer call cancels an
+ * unfinished one. getFragment then indexes that list.
  */
 package com.alreto.ui.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.alreto.ui.contract.OrderListContract;
 import com.alreto.ui.view.base.BaseListFragment;
 import com.alreto.ui.view.fragment.ListOrderFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderStatusPresenter implements OrderListContract.OrderListPresenter {
@@ -24,9 +26,9 @@
     private ArrayList<BaseListFragment> fragments;
     private OrderListContract.OrderListView view;
     /**
-     * Position of the next tab to create; it starts at 0 and is only ever incremented.
+     * The load started by the latest loadStatusTabs call; disposed when a newer call replaces it.
      */
-    private int index;
+    private Disposable loadDisposable;
 
     public OrderStatusPresenter(OrderListContract.OrderListView presenter) {
         this.view = presenter;
@@ -39,34 +41,37 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadStatusTabs() {
-        if (this.fragments == null) {
-            this.fragments = new ArrayList<>();
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+            this.loadDisposable.dispose();
         }
-        Observable.fromIterable(this.statusNames)
+        this.loadDisposable = Observable.range(0, this.statusNames.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .map(new Function<Integer, BaseListFragment>() {
                     @Override
-                    public void accept(String data) throws Exception {
-                        fragments.add(view.createOrderFragment(index));
-                        // True when the fragment just added is the last one, e.g. at index 3 of
-                        // the 4 names.
-                        if (statusNames.size() == index + 1) {
-                            view.setupPages(statusNames, fragments);
-                            view.setTabTitles(statusNames);
-                        }
-                        index++;
+                    public BaseListFragment apply(Integer position) throws Exception {
+                        return view.createOrderFragment(position);
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<BaseListFragment>>() {
+                    @Override
+                    public void accept(List<BaseListFragment> created) throws Exception {
+                        // Publish the whole set at once, so a repeated load replaces the tabs
+                        // instead of appending to them.
+                        fragments = new ArrayList<>(created);
+                        view.setupPages(statusNames, fragments);
+                        view.setTabTitles(statusNames);
                     }
                 });
     }
 
     @Override
     public ListOrderFragment getFragment(int position) {
-        // Requires loadStatusTabs to have delivered this tab; before that the list is null or
-        // shorter than position. The cast also requires the view to have returned a
+        // Requires a loadStatusTabs call to have completed; before that the list is null. The
+        // cast also requires the view to have returned a
         // ListOrderFragment.
         return (ListOrderFragment) this.fragments.get(position);
     }
